A screen can hook itself onto a running expression-pack download so that it hears the final result, but it has no way to unhook again. If the user leaves the detail screen or the list while a download is still going, that screen's Handler stays registered and still receives the result message after the screen is gone. Screens need a way to stop listening to a given pack's download without cancelling it or dropping the task. This should also be safe while the download thread is sending messages to the registered handlers.

Each DownloadTask keeps a plain ArrayList of handlers. The list starts with the handler given to startDownload, and addHandler on the manager appends more by expPkgId. When the download finishes, download() loops over that list and calls sendEmptyMessage with 1, -3 or 2 on every entry, unless the client was cancelled. The list is also passed to client.download, which probably uses it for progress messages while the transfer runs. The list can only grow. Nothing ever takes a handler out of it, so a screen that attached itself keeps being messaged until the task is gone.

Today the only ways out are cancelDownload and removeTask, and neither fits. cancelDownload stops the transfer for everyone. removeTask only drops the map entry, and its own comment says the running download still messages all its handlers. A closed screen therefore needs something narrower. It should be able to remove its own handler from one task and leave the download and the other listeners alone.

I want a removeHandler(Handler, ExpInfo) on the manager that mirrors addHandler. It is synchronized, ignores a null expinfo or an unknown id, and delegates to a matching removeHandler on DownloadTask. The task method calls List.remove(Object), which takes out the first matching entry. The addHandler comment already says that adding the same handler twice gets it each message twice, so removal is symmetric with that. A handler registered twice has to be removed twice. Removing a handler that is not in the list does nothing.

The harder part is threading. addHandler and the new removal run on the caller's thread, probably the UI thread, while download() iterates the same list on a pool thread. With ArrayList, a removal during the for-each loop can throw ConcurrentModificationException inside the Callable. The download would then end with an exception and the remaining handlers would get no message. An add already has this race, and a remove makes it more likely, because removal is what a screen does as it closes, at an arbitrary moment. I switch the field to a CopyOnWriteArrayList. Iteration then runs over a snapshot, and writes made during the loop are seen on the next pass. Handler lists here hold one or two entries and change rarely, so the copy cost does not matter. Locking the list on every send would be the other option, but then the download thread and the callers would have to agree on a lock, and client.download, which also receives the list, would not take part in it. The field stays typed as List<Handler>, so the call to client.download is unchanged. With this change the ArrayList import is no longer used, and CopyOnWriteArrayList needs importing.

Take a concrete case. Handler A is passed to startDownload and handler B is attached later with addHandler, as the list adapter does. Then B's screen closes and calls removeHandler(B, info). Say client.download returns 0 and the client was not cancelled. The current code has no way to remove B, so both A and B receive 2. With the change, only A receives 2. In a second case, removeHandler is called for an id that has no entry, either because startDownload never ran or because removeTask or cancelDownload already dropped it. Then tasks.get returns null and the call returns without touching anything. One consequence is worth documenting. After removeTask, a screen can no longer detach from that download through the manager, so screens should detach before they drop the task.

A handler removed while download() is already looping may still get the message for that single pass, because the loop reads a snapshot. This race cannot be avoided without blocking the sender. A screen that has to be sure can also clear pending messages on its own Handler. Removing every handler is allowed. The download then finishes silently and the task stays registered, just as it does today with no listeners besides the original one.

The comments have to follow. The class header currently says results go to every Handler given at start or added later, which is no longer true once one can be removed. The note in download() should say that removed handlers are not messaged. The field gets a short remark on why it is copy-on-write.

A test should cover three cases. A handler added and then removed gets no result message while the others do. Removal on an unknown id is a no-op. A removal made from another thread while download() is sending does not abort the loop.

@@ -4,8 +4,8 @@
  * task in the map and submits it. The other synchronized methods read or change that task's flags
  * by id, and cancelDownload or cancelAll stop the work and drop it from the map. Each DownloadTask
  * downloads through the network client and posts a result code to every Handler registered for it,
- * whether given at start or added later through addHandler. The two adapter fields are only stored
- * and returned here.
+ * whether given at start or added later through addHandler, unless it was taken off again through
+ * removeHandler. The two adapter fields are only stored and returned here.
  */
 package com.tencent.qqpinyin.thirdexp;
 
@@ -18,11 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -218,6 +218,23 @@
 			return;
 		} 
 		task.addHandler(handler);
+	}
+	
+	/**
+	 * Stops a screen from receiving this task's result message, for example when it closes while
+	 * the download is still running. One call removes one registration, so a handler added twice
+	 * has to be removed twice. The download itself goes on, and an id with no task is ignored, so
+	 * after removeTask or cancelDownload the handler can no longer be taken off here.
+	 */
+	public synchronized void removeHandler(Handler handler,ExpInfo expinfo) {
+		if(expinfo == null) {
+			return;
+		}
+		DownloadTask task = tasks.get(expinfo.expPkgId);
+		if(task == null ) {
+			return;
+		}
+		task.removeHandler(handler);
 	}
 	
 	/**
@@ -316,7 +333,9 @@
 		private String url;
 		private String savePath;
 		private boolean paused = false;
-		private List<Handler> handlers = new ArrayList<Handler>();
+		// Handlers are added and removed from the callers' thread while the pool thread loops over
+		// them in download; a copy-on-write list lets that loop run over a stable snapshot.
+		private List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
 		private int progress = 0;
 		private boolean finished = false;
 		Future<String> future = null;
@@ -364,6 +383,10 @@
 			this.handlers.add(handler);
 		}
 		
+		public void removeHandler(Handler handler) {
+			this.handlers.remove(handler);
+		}
+		
 		public void cancelRequest() {
 			if(client != null) {
 				client.cancel();
@@ -389,6 +412,7 @@
 			int result = client.download(this.url, this.savePath, handlers);
 			
 			// A cancelled client sends no message, so handlers hear nothing after a cancel.
+			// A handler taken off through removeHandler before this point is not messaged.
 			// Example of the mapping below: a result of 0 is reported as 2.
 			if(!client.isCancelled()) {
 				// 结果 1 和 -3 原样通知，其余结果按 2 通知
